The programs tests follow only one answer when an account already in a program starts another: the switch is confirmed. Nothing covers refusing the question or backing out of it, so a screen that switched programs on any answer would still pass. The confirmed switch is checked only on the server, and enrolling from discovery only on the screens. Cover the unconfirmed answers, a switch confirmed after an earlier refusal, and the day screen after a switch, including when the day was already open. Check discovery's enrolment on the server too. Keep every existing check.

The test enrollingWhenAlreadyInAProgramAsksFirst starts program 1 over the API, opens the detail of program 2, taps "Começar programa" and checks that "Você já está em um programa" is on screen. It then reads the first journey item from the server, presses the positive button, waits until the detail is finishing, and reads the first journey item again. That is a sound path, but it is the only one taken through the question.

The question exists to protect a running program, so the answer that leaves the program alone matters as much as the one that replaces it. Suppose the dialog started program 2 whenever it closed, whichever button was pressed. The present test reads "Desafio do dia" before any answer and "Janela de jejum" after the positive button, and both assertions hold. The defect goes through unnoticed.

With a refusal covered, the same defect shows at once. The negative button is pressed, the server is asked for the journey, and its first item is "Janela de jejum" where "Desafio do dia" is expected, so assertEquals fails. For a screen that behaves properly, the first item is still "Desafio do dia" and the check passes.

There are two ways not to confirm: the negative button, and dismissing the dialog without pressing either button. They can be wired to different callbacks, so I want a test for each. For the second I call cancel() on the dialog, which is the platform's own way to close it as a back press would on a cancelable dialog. For the first I use WhichButton.NEGATIVE, from the enum the present test already uses for the positive button. That the question offers a negative button is an inference on my part, but a very likely one for a question of this kind.

After either of these answers I expect three things: the dialog is no longer showing, the detail screen is not finishing, and program 1 is still running on the server. The detail staying open is probably the intended behaviour, because the user has only declined and may want to keep reading. These expectations are identical for both answers, so they belong in one helper, checkNotSwitched, which settles the host first so that any request wrongly sent by the dialog has a chance to land.

A refusal must also not wear the screen out. If the detail disabled its button or remembered the first answer, the user would have to leave and come back to change their mind. So one test refuses, taps "Começar programa" again on the same detail, and confirms. ShadowDialog.getLatestDialog() returns the last dialog shown even if it has been dismissed, which means that a second tap that did nothing would hand back the old question. askToSwitch therefore asserts isShowing before it returns the dialog.

The confirmed path has a gap of its own. The present test stops at the server's journey and never looks at what the user then sees. I open the day screen after the switch, wait for "Janela de jejum", and assert that "Desafio do dia" is absent. The two titles are already the marks by which this test tells program 1 from program 2, so they serve equally well on the screen.

A day screen that is opened for the first time after the switch has nothing stale to show. The harder case is a day that was opened while program 1 was running, since a screen or a store behind it may keep the old items. A separate test opens the day on "Desafio do dia", switches, and opens the day again by its link. If the old items were kept, the wait for "Janela de jejum" would never be satisfied; if both sets were shown, the final assertFalse would fail.

The discovery test has the opposite gap. After enrolling by taps, it opens the day and checks "Desafio do dia" and "Dia 1", but it never asks the server anything itself. An app that drew the day from its own state without a successful enrolment could probably pass. Reading the first journey item there and expecting "Desafio do dia" closes that, and it comes after the wait for both screens to finish, so the enrolment has been carried through by then.

Several tests now need the same few steps, and the present lines spell them out each time. The programs.start body is written in full in four tests, once as a raw string and three times with escaped quotes. The journey lookup is a long chain of Gson calls that appears twice. With four more uses of the first and several more of the second, copying them would bury what each test is about. So I introduce enroll, firstJourneyItem and openDay, and let the existing tests use them with the same ids and the same texts.

firstJourneyItem deliberately reads only the first item, as the present lines do. Returning all the titles would look more general, but it would assume that every item in every journey carries a title, and no test needs that. For telling program 1 from program 2, the first item is enough.

The new helpers that return a screen are typed as Activity. Everything the tests do with those screens, such as describing them, tapping in them, finding a view or reading isFinishing, works on that type. The loaded helper already takes an Activity too, so this fits how the class treats its screens.

I considered a single long test that refuses, cancels, asks again and confirms in a row. It would need less setup, but the first failure would hide the rest, and a fault in cancelling would be reported under a name about refusing. Separate tests with short bodies state their case in their names, and the shared steps keep the repetition low.

No existing check is lost in the move. The question's text, the first item before the answer, the wait for the detail to finish, and the first item after confirming are all still asserted in the original switching test, partly through askToSwitch and confirmSwitch. The description at the top of the file should also mention switching and how the running program is read back, since it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
- * Covers the programs screens: discovery and enrolment, the program home, search by text and by
- * tag, the journey of days, and a day item that opens its page, plus the web pages that the More
- * tab opens. Several tests first enroll through the programs API, posting with the account's
- * bearer token read from users/me, so the screens open on a program already running. Screens are
- * reached by app links or taps and are waited on by the text they render.
+ * Covers the programs screens: discovery and enrolment, the switch from a running program to
+ * another, confirmed or not, the program home, search by text and by tag, the journey of days, and
+ * a day item that opens its page, plus the web pages that the More tab opens. Several tests first
+ * enroll through the programs API, posting with the account's bearer token read from users/me, so
+ * the screens open on a program already running. The same API's journey tells which program the
+ * server holds as running. Screens are reached by app links or taps and are waited on by the text
+ * they render.
  */
 package br.com.valsatro.app
 
@@ -64,6 +66,24 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
+    /** Enrolls the account in the program over the API, without going through the screens. */
+    private fun enroll(program: Int) {
+        quarenex("programs.start", """{"id": $program}""")
+    }
+
+    /**
+     * The title of the first item in the account's journey, as the server gives it. It is
+     * "Desafio do dia" while program 1 is running and "Janela de jejum" while program 2 is.
+     */
+    private fun firstJourneyItem(): String =
+        quarenex("diary.journey", "{}").getAsJsonObject("result").getAsJsonArray("items")[0].asJsonObject.get("title").asString
+
+    /** Opens the day screen by its link and waits until it renders the text. */
+    private fun openDay(text: String): Activity {
+        host.open("valsatro://diary.day")
+        return host.await(DayActivity::class.java) { StartApp.describe(it).contains(text) }
+    }
+
     @Test
     fun aProgramExploredIsEnrolledAndItsDayShown() {
         host.open("valsatro://programs.discover")
@@ -74,8 +94,9 @@
         // Enrolling must close both the discovery and the detail screens, and the await also needs
         // a different screen on top.
         host.await(MainDrawerActivity::class.java) { it !== detail && explore.isFinishing && detail.isFinishing }
-        host.open("valsatro://diary.day")
-        val day = host.await(DayActivity::class.java) { StartApp.describe(it).contains("Desafio do dia") }
+        // The server must hold the enrolment too, not only the screens that follow it.
+        assertEquals("Desafio do dia", firstJourneyItem())
+        val day = openDay("Desafio do dia")
         assertTrue(StartApp.describe(day).contains("Dia 1"))
     }
 
@@ -109,7 +130,7 @@
     @Test
     fun theProgramHomeShowsTheDayOfTheProgramEnrolledIn() {
         // Program 1 is enrolled before the home opens, so the home has a day to show.
-        quarenex("programs.start", """{"id": 1}""")
+        enroll(1)
         host.open("valsatro://summer_challenge")
         val home = host.await(MainDrawerActivity::class.java) { StartApp.describe(it).contains("Desafio do dia") }
         assertTrue(StartApp.describe(home).contains("Dia 1"))
@@ -143,9 +164,8 @@
 
     @Test
     fun theJourneyListsTheProgramsDaysAndOpensOne() {
-        quarenex("programs.start", "{\"id\": 3}")
-        host.open("valsatro://diary.day")
-        val today = host.await(DayActivity::class.java) { StartApp.describe(it).contains("Plano do dia") }
+        enroll(3)
+        val today = openDay("Plano do dia")
         today.findViewById<View>(R.id.buttonDiaryHeader).performClick()
         host.settle()
         // The journey entry is in the dialog that the header opens, so the tap goes to the
@@ -157,31 +177,98 @@
         host.await(DayActivity::class.java) { it !== today && StartApp.describe(it).contains("Dia 2") }
     }
 
+    /** Opens the detail of program 2, the one the tests below switch to from program 1. */
+    private fun openOtherProgram(): Activity {
+        host.open("valsatro://programs.detail?id=2")
+        return host.await(MainDrawerActivity::class.java) { StartApp.describe(it).contains("Jejum para iniciantes") }
+    }
+
+    /** Starts the program on its detail screen and returns the question that comes up. */
+    private fun askToSwitch(detail: Activity): MaterialDialog {
+        tap(detail, "Começar programa")
+        host.settle()
+        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one already answered, so it must also be showing.
+        assertTrue(ask.isShowing)
+        assertTrue(StartApp.describe(detail).contains("Você já está em um programa"))
+        return ask
+    }
+
+    /** Confirms the question, which must close the detail and leave program 2 running. */
+    private fun confirmSwitch(detail: Activity, ask: MaterialDialog) {
+        ask.getActionButton(WhichButton.POSITIVE).performClick()
+        host.await(MainDrawerActivity::class.java) { detail.isFinishing }
+        assertEquals("Janela de jejum", firstJourneyItem())
+    }
+
+    /** Checks that the question is gone, the detail still open and program 1 still running. */
+    private fun checkNotSwitched(detail: Activity, ask: MaterialDialog) {
+        host.settle()
+        assertFalse(ask.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals("Desafio do dia", firstJourneyItem())
+    }
+
     @Test
     fun enrollingWhenAlreadyInAProgramAsksFirst() {
         // With program 1 already running, the detail of program 2 must ask before switching.
-        quarenex("programs.start", "{\"id\": 1}")
-        host.open("valsatro://programs.detail?id=2")
-        val detail = host.await(MainDrawerActivity::class.java) { StartApp.describe(it).contains("Jejum para iniciantes") }
-        tap(detail, "Começar programa")
-        host.settle()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(StartApp.describe(detail).contains("Você já está em um programa"))
+        enroll(1)
+        val detail = openOtherProgram()
+        val ask = askToSwitch(detail)
         // Before the answer, the first journey item is still the challenge of program 1.
-        assertEquals("Desafio do dia", quarenex("diary.journey", "{}").getAsJsonObject("result").getAsJsonArray("items")[0].asJsonObject.get("title").asString)
-        ask.getActionButton(WhichButton.POSITIVE).performClick()
-        host.await(MainDrawerActivity::class.java) { detail.isFinishing }
-        // After confirming, the first item is the one of program 2, so the enrolment switched.
-        assertEquals("Janela de jejum", quarenex("diary.journey", "{}").getAsJsonObject("result").getAsJsonArray("items")[0].asJsonObject.get("title").asString)
+        assertEquals("Desafio do dia", firstJourneyItem())
+        confirmSwitch(detail, ask)
+        // The day screen shows the item of program 2 and none of program 1.
+        assertFalse(StartApp.describe(openDay("Janela de jejum")).contains("Desafio do dia"))
+    }
+
+    @Test
+    fun refusingTheSwitchKeepsTheProgramRunning() {
+        enroll(1)
+        val detail = openOtherProgram()
+        val ask = askToSwitch(detail)
+        ask.getActionButton(WhichButton.NEGATIVE).performClick()
+        checkNotSwitched(detail, ask)
+        assertFalse(StartApp.describe(openDay("Desafio do dia")).contains("Janela de jejum"))
+    }
+
+    @Test
+    fun backingOutOfTheSwitchKeepsTheProgramRunning() {
+        enroll(1)
+        val detail = openOtherProgram()
+        val ask = askToSwitch(detail)
+        // Closes the question with neither button pressed.
+        ask.cancel()
+        checkNotSwitched(detail, ask)
+    }
+
+    @Test
+    fun aRefusedSwitchCanBeConfirmedLater() {
+        enroll(1)
+        val detail = openOtherProgram()
+        val refused = askToSwitch(detail)
+        refused.getActionButton(WhichButton.NEGATIVE).performClick()
+        checkNotSwitched(detail, refused)
+        // The same detail screen must ask again and accept the other answer.
+        confirmSwitch(detail, askToSwitch(detail))
+    }
+
+    @Test
+    fun aDayOpenedBeforeTheSwitchDoesNotLingerAfterIt() {
+        // The day is rendered for program 1 first, so there is something stale to show.
+        enroll(1)
+        openDay("Desafio do dia")
+        val detail = openOtherProgram()
+        confirmSwitch(detail, askToSwitch(detail))
+        assertFalse(StartApp.describe(openDay("Janela de jejum")).contains("Desafio do dia"))
     }
 
     @Test
     fun aDayItemRoutesWithItsTitle() {
         // Program 2 is enrolled so the day lists its item. Tapping it opens a screen titled with
         // the item, and the day stays open underneath.
-        quarenex("programs.start", "{\"id\": 2}")
-        host.open("valsatro://diary.day")
-        val day = host.await(DayActivity::class.java) { StartApp.describe(it).contains("Janela de jejum") }
+        enroll(2)
+        val day = openDay("Janela de jejum")
         tap(day, "Janela de jejum")
         val opened = host.await(MainDrawerActivity::class.java) { StartApp.describe(it).contains("Duas semanas para chegar") }
         assertEquals("Janela de jejum", opened.title)
